When posting an online-order book review fails or is rejected, the log gives almost nothing to work from. A failure writes only the exception message with a stray suffix, often just "null". A rejection with an unexpected result code only shows a toast. Nothing records which order, book or star rating was involved, or whether the screen was opened without its order or book id. The log should tie every submission attempt, outcome and failure to its order and book id, and should flag missing launch data, so one bad review can be traced from the log alone.

Today the screen reads `p_id`, `orderid`, `mBookcom` and `img` from the launching Intent and keeps whatever comes back, including null. Nothing notes a missing value. If the order or book id is absent, the submit button still builds a request with `order_id` or `p_id` set to null. The server then probably answers with an error code, and the only trace is a toast. The launch-time check is the cheapest place to catch that. So right after the extras are read, I log the two request ids together when either is empty, and the two display extras together when either is empty. These are separate lines because a missing name or image path only affects how the screen looks, while a missing id makes the submission meaningless.

The submit handler itself logs nothing before it sends. I want one line per attempt with the order id, the book id, `starNum` and the length of the comment. I log the length rather than the text, because the content is the user's own writing and adds nothing to tracing. It cannot tell me whether the fallback of five stars was used, since clicking the fifth star also stores five. The early return for an empty field gets its own short line, so a tap that never reaches the network is told apart from one whose request was lost.

In `onSuccess` the raw body is logged as `s+"lw"`. The body stays in the log. The suffix gives way to a class tag, the order id and the HTTP status taken from the `Response` that the callback already receives. That way the line can be matched to the attempt logged just before it. Codes 0 and 1 close the screen, and the body line already shows them. The final `else` branch is the interesting one: the server refused the review and the user sees `commentBean.msg`, but the log has no structured record. I add a line with `code`, `msg`, the order id and the book id before the toast. The toast and the branch logic are untouched.

`onError` currently does `L.e(e.getMessage()+"lw")`. For a timeout or a connection reset the message is often null, so the line reads "nulllw" with no way to tell the failures apart. I keep the `super.onError` call first, as it is now. Then I build a status part: "no response" when `response` is null, otherwise "HTTP " plus `response.code()`. The error part is the exception's simple class name and its message, or "null" if no exception was passed. Both go into one line with the ids and `starNum`. The comment above the call says the handler "only logs the message", so it has to be reworded to describe what is logged now.

I considered wrapping the Gson parse to log a body that cannot be parsed. But any guard there would change what happens today when the body is empty, and that is a behaviour change, not diagnostics. I leave it. Likewise I only use `L.e(String)`, the way the file already calls it, and not some other level or overload whose existence I would be guessing at. A `TAG` constant keeps every new line greppable under one prefix instead of the ad-hoc "lw" suffix.

Nothing a caller relies on moves. The Intent keys, request parameters, headers, toasts, the finish-and-animate path for codes 0 and 1, and the star handling all stay as they are. The detail screen that starts this activity, and the test that follows the navigation into it, see the same behaviour. Only the log output differs.

Take a submit with order id "123", book id "45" and three stars that times out with no response and a null message. Today the log shows "nulllw". With the new lines, an attempt line appears first: "OnLineCommentActivity submit comment: order_id=123, p_id=45, book_star=3, content length=…". Then a failure line appears ending in "book_star=3, no response, SocketTimeoutException: null". Now take a reply with code 2. Today it leaves only the raw body with the suffix. Now it also logs "submit rejected: code=2, msg=…, order_id=123, p_id=45".

A test could launch the screen without `orderid` and assert the missing-extras line. It could also drive `onError` with a null response and assert the "no response" wording, and drive `onSuccess` with an unexpected code to check that the toast still shows and the activity does not finish.

@@ -69,6 +69,8 @@
     private String mBookid,mOrderid,mBookcom,mBookimg;
     private String p_order_id;
     private String img;
+    //日志标签，便于过滤评价提交相关日志
+    private static final String TAG = "OnLineCommentActivity";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -93,6 +95,13 @@
         mOrderid = intent.getStringExtra("orderid");
         mBookcom = intent.getStringExtra("mBookcom");
         mBookimg = intent.getStringExtra("img");
+        //记录缺失的跳转参数，方便排查评价提交失败
+        if (TextUtils.isEmpty(mBookid) || TextUtils.isEmpty(mOrderid)) {
+            L.e(TAG + " missing intent extras: p_id=" + mBookid + ", orderid=" + mOrderid);
+        }
+        if (TextUtils.isEmpty(mBookcom) || TextUtils.isEmpty(mBookimg)) {
+            L.e(TAG + " missing display extras: mBookcom=" + mBookcom + ", img=" + mBookimg);
+        }
         action_tv.setText(R.string.orderSmdelict);
         backview.setOnClickListener(this);
         starone.setOnClickListener(this);
@@ -161,9 +170,13 @@
                     // space or newline, typing only spaces or pressing Enter leaves the field
                     // empty and lands here.
                     T.showShort(OnLineCommentActivity.this, "请填写评论内容");
+                    L.e(TAG + " submit blocked: empty comment, order_id=" + mOrderid);
                     return;
 
                 }
+                //记录本次提交的关键信息（不记录评论原文）
+                L.e(TAG + " submit comment: order_id=" + mOrderid + ", p_id=" + mBookid
+                        + ", book_star=" + starNum + ", content length=" + mEditText_comment.getText().length());
                 // Sends the rating as book_star (1 to 5, from starNum), the order and book ids
                 // from the Intent, and the comment text. The stored token goes in the User-Token
                 // header, read with an empty-string default when none is saved.
@@ -175,7 +188,8 @@
                         .execute(new DialogCallback(OnLineCommentActivity.this) {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                L.e(s+"lw");
+                                L.e(TAG + " submit response for order_id=" + mOrderid + " (HTTP "
+                                        + (response == null ? "?" : String.valueOf(response.code())) + "): " + s);
                                 // Parses the whole body into CommentBean; only code and msg are
                                 // read afterwards.
                                 CommentBean commentBean = new Gson().fromJson(s,CommentBean.class);
@@ -195,16 +209,23 @@
                                     overridePendingTransition(R.anim.pop_in,R.anim.pop_out);
                                 }else
                                 {
+                                    //记录后台拒绝评价的返回码和提示
+                                    L.e(TAG + " submit rejected: code=" + commentBean.code + ", msg=" + commentBean.msg
+                                            + ", order_id=" + mOrderid + ", p_id=" + mBookid);
                                     T.showShort(OnLineCommentActivity.this, commentBean.msg);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // Calls the parent handler first, then only logs the message; the
-                                // screen stays open so the user can submit again.
+                                // Calls the parent handler first, then logs the request ids, the
+                                // HTTP status when a response arrived and the exception type and
+                                // message; the screen stays open so the user can submit again.
                                 super.onError(call, response, e);
-                                L.e(e.getMessage()+"lw");
+                                String status = response == null ? "no response" : "HTTP " + response.code();
+                                String error = e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                                L.e(TAG + " submit failed for order_id=" + mOrderid + ", p_id=" + mBookid
+                                        + ", book_star=" + starNum + ", " + status + ", " + error);
                             }
                         });
 
